A stored time zone id such as "Europe/Berlin" is easily lost. Raw device info refuses to overwrite it only when the incoming value is a single digit, so "12", "-5" or "+05:30" still wins. DeviceTimeZone, A4x config and A4x node data have no protection at all. The stored zone is also what we write back out, so the loss spreads. Whichever source reports it, a purely numeric offset, signed or not and with or without minutes or a fraction, should never replace a stored area/city zone. Names such as "UTC", missing values and full zone ids should keep replacing it as they do now.

The handler takes a time zone string from four sources: raw device info, DeviceTimeZone, A4xDeviceConfig and the A4x node. Only onRawDevice compares the incoming value with the stored one before calling updateValue. Its guard returns early when the incoming string matches a pattern of exactly one digit and the stored string contains a slash. The other three methods pass what they receive straight to updateValue, and the comments in applyConfig and pushTo say so openly.

That leaves two gaps. The first is the pattern: a numeric offset is often not one digit. "12", "-5", "+8" and "+05:30" are all bare offsets, and none of them matches, so each one overwrites a zone id that is clearly more informative. The second is coverage. Even the "8" that raw device info correctly rejects is accepted when it arrives through the config or the node, so the result depends on which source happens to report last.

The loss matters because an offset is not a weaker spelling of the same fact. "Europe/Berlin" carries daylight saving rules and "1" does not, and the id cannot be recovered from the number. According to the header comment, the write methods copy the stored value into DeviceTimeZone.name and A4xDeviceConfig.timeZone. An offset that slips in on a read is therefore what the next write sends out.

The smallest change would be to widen the pattern in onRawDevice and copy the condition into the other three methods. I do not want four copies of one rule, since the present gap is exactly what happens when the rule belongs to a single source. Instead I put the decision into one private method, updateZone, and let all four read methods call it. Two small predicates, isBareOffset and isZoneId, name the halves of the condition, and the pattern becomes a constant in the companion object, so it is no longer built on each raw update.

The new pattern accepts an optional sign, one or two digits, and then optionally either two minute digits with or without a colon, or a fraction of one or two digits after a dot. That covers "8", "12", "-5", "+05:30", "0530" and "5.5". It also accepts some numbers that are not real offsets, such as "99". I leave that alone, because a nonsensical number is an even worse replacement for a zone id than a valid offset. Kotlin's matches on a String tests the whole string, so the pattern needs no anchors, and "UTC+8" does not match.

Take a stored "Europe/Berlin" and an incoming "12" from raw device info. Today the one-digit pattern fails on "12", the early return is not taken, and updateValue receives "12". With the new lines isBareOffset is true for "12" and isZoneId is true for the stored value, so updateZone returns and "Europe/Berlin" stays. If the same device then reports "8" through A4xDeviceConfig, applyConfig overwrites the zone today, whereas afterwards it keeps it.

Everything else should reach updateValue as before. An incoming "UTC" is a name and not a number, so it still replaces "Europe/Berlin", as the present comment in onRawDevice describes. An incoming "Asia/Tokyo" replaces it too. A null incoming value is not a bare offset, so it is also passed on, which is what all four methods do with null today. When the stored value is null, "UTC" or another offset, isZoneId is false and a bare offset is stored as usual, so a device that only knows offsets can still move from "8" to "9".

There is a cost. If a device really moves and a source reports the move only as a number, the stored zone id goes stale until some source sends a name. The existing guard already accepts this for single digits from raw device info, and I extend the same choice. I considered comparing the offset with the zone's current one and replacing the id on a mismatch. That would change the outcome for the "8" that is rejected today, and a daylight saving difference alone could then trigger the replacement.

Some text has to follow the behaviour. The header says that reads from each source replace the stored value and that raw device info alone is guarded, and the comments in applyConfig and pushTo say that they overwrite unconditionally. All of these become false, so I rewrite the header and drop the others in favour of a description on updateZone. No public signature changes, and DeviceManager, which constructs the handler with a refresher and 5000L, needs no adjustment.

A test should run the same table through all four read methods, since the point is that they agree. Starting from "Europe/Berlin", the values "8", "12", "-5", "+05:30" and "5.5" must leave it in place, while "UTC", "Asia/Tokyo" and null must reach the store. Starting from "8", an incoming "9" must be stored. I would also include "UTC+8" over a zone id, which still replaces it, so that nobody widens the pattern to named offsets by accident.

@@ -1,8 +1,9 @@
 /*
  * Stores a device's time zone string and exchanges it with raw device info, DeviceTimeZone
- * objects, A4x device config and A4x node data. Reads from each source replace the stored value.
+ * objects, A4x device config and A4x node data. Reads from each source replace the stored value,
+ * except that a bare numeric offset never replaces a stored zone id such as "Area/City".
  * The write methods copy the stored value into DeviceTimeZone.name or A4xDeviceConfig.timeZone.
- * Raw device info is the only source with a guard against replacing a full zone id.
+ * All reads go through updateZone, so the exception is the same for every source.
  */
 package app.device.property
 
@@ -34,22 +35,34 @@
      */
     override fun isAtLeastMinimum(revision: Int): Boolean = true
 
+    /**
+     * Stores the zone reported by any source, unless that would replace a zone id with a bare
+     * offset. The id carries daylight saving rules that cannot be recovered from a number.
+     *
+     * With a stored "Europe/Berlin", an incoming "8", "12" or "+05:30" is skipped, while "UTC",
+     * another zone id or null is passed on. A stored value that is not a zone id is always
+     * replaced.
+     */
+    private fun updateZone(incoming: String?) {
+        if (isBareOffset(incoming) && isZoneId(value)) {
+            return
+        }
+
+        updateValue(incoming)
+    }
+
+    private fun isZoneId(zone: String?): Boolean =
+        zone?.contains('/') == true
+
+    private fun isBareOffset(zone: String?): Boolean =
+        zone?.matches(BARE_OFFSET) == true
+
     override fun onRawDevice(
         serialNumber: String,
         data: RawDeviceInfo,
         parserContext: DevicePropertyParserContext
     ) {
-        val previous = value
-        // With a stored "Europe/Berlin" and an incoming "8", the update is skipped; an incoming
-        // "12" or "UTC" still replaces it, because the pattern matches exactly one digit.
-        val next = data.timezone
-
-        // Keep a stored zone id (e.g. "Area/City") instead of a bare single-digit value.
-        if (next?.matches(Regex("^\\d$")) == true && previous?.contains('/') == true) {
-            return
-        }
-
-        updateValue(next)
+        updateZone(data.timezone)
     }
 
     override fun onDeviceTimeZone(
@@ -57,7 +70,7 @@
         data: DeviceTimeZone,
         parserContext: DevicePropertyParserContext
     ) {
-        updateValue(data.name)
+        updateZone(data.name)
     }
 
     override fun writeTimeZone(
@@ -73,9 +86,7 @@
         data: A4xDeviceConfig,
         parserContext: DevicePropertyParserContext
     ) {
-        // Config reads overwrite without the digit guard, so a config zone of "8" replaces a
-        // stored zone id.
-        updateValue(data.timeZone)
+        updateZone(data.timeZone)
     }
 
     override fun fillConfig(
@@ -91,7 +102,14 @@
         data: A4xRawDeviceNode,
         parserContext: DevicePropertyParserContext
     ) {
-        // Node data likewise replaces the stored zone unconditionally.
-        updateValue(data.timeZone)
+        updateZone(data.timeZone)
+    }
+
+    private companion object {
+        /**
+         * A number without a zone name: an optional sign and one or two digits, optionally
+         * followed by minutes or a fraction, e.g. "8", "-5", "+05:30", "0530" or "5.5".
+         */
+        val BARE_OFFSET = Regex("[+-]?\\d{1,2}(?::?\\d{2}|\\.\\d{1,2})?")
     }
 }
